When a refresh of the sales statistics list fails, the rows already loaded stay on screen, but the next load-more fetches page 1 and appends it again as duplicates. It can even do this after the last page was reached. A failed request should leave paging exactly where it stood, and the pull indicator should finish as failed. A failure without message text should still tell the user what went wrong. An answer without a row list should count as an empty page instead of crashing, and the empty view should never stay up over loaded rows.

The root of the trouble is that onRefresh changes paging state before anything is known about the outcome. It sets currentPage to 1 and switches load-more on, then sends the request. If the request succeeds, getDataSuc overwrites currentPage from the response, switches load-more off again if that was the last page, and all is well. If it fails, getError restores nothing, so the screen keeps its old rows while the counter claims that no page has been loaded yet.

Take a list with total_page 5 where pages 1 to 3 are loaded with 10 rows each. currentPage is 4. The user refreshes and the network drops: the 30 rows stay, but currentPage is now 1. The next load-more sends current_page 1 and its 10 rows are appended, giving 40 rows of which 10 are repeats. getDataSuc then moves currentPage to 2, so the following pulls repeat pages 2 and 3 as well. On a statistics screen, repeated entries are worse than an error, because they look like real figures.

The last page has its own variant. With total_page 3 and all three pages loaded, load-more is off. A refresh switches it on immediately, and a failure leaves it on, so a list that was complete can be pulled again and starts over from page 1 at its bottom. After my change load-more is still off after that failure, because only an answer from the server sets it.

I could save the old page and the old load-more state in onRefresh and put them back in getError. That needs two more fields and a restore step that has to stay correct on every failure path. It is simpler not to touch the state at all: the request sends 1 when it is a refresh and currentPage otherwise, and currentPage moves only in getDataSuc. In the first example the failed refresh leaves 4 in place and the next load-more asks for page 4, which is what the user expects.

With onRefresh no longer enabling load-more, getDataSuc has to do it in both directions. Today it only switches it off when response.current_page >= response.total_page. I set it to response.current_page < response.total_page, the exact opposite condition. A successful refresh of a list with several pages therefore turns it back on, and the last page turns it off as before. The one visible shift is that, after a finished list, load-more stays off while a refresh is running, which does no harm.

The empty view has a related gap. It is toggled only in the refresh branch. If the very first load fails, getError shows it because the adapter holds nothing. If the user then pulls up rather than down and page 1 arrives as a load-more, the rows are appended while flEmpty remains visible. I let its visibility follow adapter.getData().isEmpty() after either branch. For a refresh this gives the same result as today, since setList with an empty list leaves the adapter empty just as setList(null) does.

getDataSuc also contradicts itself about a missing list. The refresh branch checks entityList!=null, but entityList.isEmpty() has been called well before that, and response.data.size() is called after it. An answer with data null throws a NullPointerException at the first of these, so the later check never helps. The check suggests that null was meant to be treated as no rows, so I replace a null list with an empty one directly where it is read. A refresh then shows the empty view, and a load-more appends nothing and keeps what is there.

I considered sending a null list to getError instead. The counters still come with the response, and a server may well leave out the list when there is nothing to report, so calling it a failure would probably raise a false alarm for a filter that simply matches nothing. A response object that is itself null is a different matter; I expect the presenter to report that as an error, and I leave it alone.

In getError the indicator is closed with finishRefresh() and finishLoadMore(), the same calls a success uses, so the refresh layout has no way to tell that anything went wrong. Both methods have a boolean form, and passing false marks the operation as failed. I keep calling both, as the present code does, because the method is not told which of the two was running and closing an idle one should have no effect.

The message goes straight to the toast, so a null or empty one leaves the user with nothing readable. I add a fallback used only in that case, and any text that does arrive is shown unchanged. What helps the user depends on the situation: nothing loaded at all, a refresh that failed over older rows, or a further page that did not come. The middle case matters most, because the rows on screen no longer match what was asked for. To tell the last two apart I record in getScalData whether the latest request was a refresh, rather than change the signature of getError, which belongs to the view interface and is probably called from the presenter.

Nothing changes for whoever opens the screen. StatisSaleFragment starts it with an ordinary Intent, and no extra is added or read differently. The request keys stay the same too; current_page differs only on a load-more that follows a failed refresh.

Tests should pin down the sequences. After pages 1 to 3, a failed refresh followed by a load-more must send current_page 4, and after the last page a failed refresh must leave load-more disabled. A successful refresh must still send 1 and enable load-more when total_page is above 1. A null data list must give the empty view on refresh and leave existing rows untouched on load-more. A failed first load followed by a filled load-more must hide flEmpty, and getError with an empty string must show one of the fallback texts, while a real message must come through as it is.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
     Map<String, Object> map = new HashMap<>();
     int type = 101;
     private int createId;
+    /**
+     * Whether the latest request was a refresh. getError is not told which request failed, so it
+     * needs this to word its message.
+     */
+    private boolean refreshRequested = true;
 
     @Override
     protected int getLayoutResId() {
@@ -148,6 +154,10 @@
         currentPage = response.current_page;
         totalPage = response.total_page;
         List<SaleResponse.SaleEntity> entityList = response.data;
+        // An answer without a list counts as a page with no rows, not as a failure.
+        if (entityList == null) {
+            entityList = new ArrayList<>();
+        }
         if (!entityList.isEmpty()) {
             // A non-zero itemViewType overrides every row's type. Otherwise view 1 gives type 4,
             // view 2 gives type 2 and view 4 gives type 3, while view 3 keeps the type sent by the
@@ -172,41 +182,51 @@
             }
         }
 
-        // A refresh replaces the list and toggles the empty view; a load-more only appends.
+        // A refresh replaces the list and a load-more appends to it. The empty view follows what
+        // the adapter holds afterwards, because a load-more can bring the first rows when the
+        // refresh before it has failed.
         if (isRefresh) {
-            if (entityList!=null && entityList.size() > 0) {
-                adapter.setList(entityList);
-                flEmpty.setVisibility(View.GONE);
-            } else {
-                adapter.setList(null);
-                flEmpty.setVisibility(View.VISIBLE);
-            }
+            adapter.setList(entityList);
         } else {
             adapter.addData(entityList);
         }
+        flEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // A non-empty page moves currentPage one past the returned page. For example, current_page
         // 1 with 10 rows gives currentPage 2 for the next load-more.
-        if (response.data.size() > 0) {
+        if (!entityList.isEmpty()) {
             currentPage += 1;
         }
-        // Once the returned page reaches total_page, load-more is switched off until onRefresh
-        // switches it on again.
-        if (response.current_page >= response.total_page) {
-            swipeLayout.setEnableLoadMore(false);
-        }
+        // Load-more is on only while pages remain. Only an answer from the server decides this, so
+        // a refresh that fails after the last page leaves it off.
+        swipeLayout.setEnableLoadMore(response.current_page < response.total_page);
     }
 
     @Override
     public void getError(String message) {
-        swipeLayout.finishRefresh();
-        swipeLayout.finishLoadMore();
-        // Rows that are already loaded stay on screen after an error; the empty view shows only if
-        // there is nothing at all.
+        // Passing false lets the header or footer show that the request failed.
+        swipeLayout.finishRefresh(false);
+        swipeLayout.finishLoadMore(false);
+        // Rows that are already loaded stay on screen after an error, and so does currentPage, so
+        // the next load-more continues after them. The empty view shows only if there is nothing
+        // at all.
         if (adapter.getData().isEmpty()) {
             flEmpty.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
-        ToastUtils.showShort(message);
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? getDefaultErrorText() : message);
+    }
+
+    /**
+     * The text for a failure that arrives without a message of its own.
+     */
+    private String getDefaultErrorText() {
+        if (adapter.getData().isEmpty()) {
+            return "数据加载失败，请稍后重试";
+        }
+        if (refreshRequested) {
+            return "刷新失败，当前显示的是之前的数据";
+        }
+        return "加载更多失败，请稍后重试";
     }
 
     @Override
@@ -276,10 +296,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 and re-enabling load-more make sure a refresh starts over, even
-        // after the last page was reached.
-        currentPage = 1;
-        swipeLayout.setEnableLoadMore(true);
+        // The paging state is left alone here. getDataSuc resets it once page 1 has arrived, so a
+        // failed refresh cannot make the next load-more append page 1 again.
         loadingView.setVisibility(View.VISIBLE);
         getScalData(true);
     }
@@ -303,7 +321,9 @@
         map.put("view", mViewType);
         map.put("data_level", mDataLevel);
         map.put("finance_status", mFinanceStatus);
-        map.put("current_page", currentPage);
+        // A refresh always asks for page 1; currentPage itself moves only when an answer arrives.
+        refreshRequested = isRefresh;
+        map.put("current_page", isRefresh ? 1 : currentPage);
         if (mTeamId > 0) {
             map.put("team_id", mTeamId);
         }
